Tapping the column toggle crashes a search list that runs with the single-type adapter, because the click handler assumes the multi-type adapter always exists. The toggle should work in both adapter modes, keeping the loaded items and load-more, so that users can switch columns without losing the page.

The click handler in `bindChangeListener` reads `mulTypeAdapter!!.data` whatever mode the fragment is in. When `useMulTypeAdapter` is false, the list is probably served by `contentAdapter` and `mulTypeAdapter` is never assigned, so the `!!` throws a `NullPointerException`. By then `reportPageView()` and `updateChangeButtonIcon()` have already run and `Constants.debugEnabled` holds the new value. The crash therefore also leaves behind a reported event and a shared setting for a switch that never reached the list.

Replacing `!!` with a safe call is not enough. In single-type mode `createMulTypeAdapter()` could return null, and the `RecyclerView` would then lose its adapter and show nothing. If it returned an adapter, the list would switch to a type that the rest of the fragment is not feeding. Hiding the toggle in that mode would avoid the crash but take the feature away. I prefer to branch on `useMulTypeAdapter` and rebuild the adapter that is actually in use: `createAdapter()` for `contentAdapter`, `createMulTypeAdapter()` for `mulTypeAdapter`.

Take a single-type list with 10 loaded items and `mulTypeAdapter` null. Today a tap throws at `mulTypeAdapter!!.data`. With the branch, the 10 items are read from `contentAdapter`, passed to the adapter that `createAdapter()` returns, and that adapter is set on the `RecyclerView` with its load-more view and listener. For a multi-type list with 10 items, the steps and their order stay as they are, so those items still move to a new `mulTypeAdapter`. The comment on the method mentions only a multi-type adapter, so it has to change too.

No signature changes, so `BaseSearchTabFragment`, which extends this class with `CardBean` items, needs no change. Whether a given `createAdapter()` lays its items out differently depending on `doubleColumn` is up to the subclass and still has to be checked. A test should click the toggle in each mode and assert that the `RecyclerView` holds a new adapter of the right kind with the same items, and that load-more still reaches the fragment.

@@ -426,9 +426,9 @@
     }
 
     /**
-     * Flipping the column mode builds a new multi-type adapter that carries over the current
-     * items, and re-attaches load-more to it. The flag is written back to Constants so new
-     * fragments start in the same mode.
+     * Flipping the column mode builds a new adapter of the kind useMulTypeAdapter selects, carries
+     * over the current items, and re-attaches load-more to it. doubleColumn is written back to
+     * Constants so new fragments start in the same mode.
      */
     fun bindChangeListener() {
         view!!.findViewById<LinearLayout>(R.id.change_linear).setOnClickListener {
@@ -437,12 +437,22 @@
             reportPageView()
             updateChangeButtonIcon()
             Constants.debugEnabled = doubleColumn
-            val list = mulTypeAdapter!!.data
-            mulTypeAdapter = createMulTypeAdapter()
-            mulTypeAdapter?.setNewData(list)
-            mulTypeAdapter?.setLoadMoreView(SimpleLoadMoreView())
-            mulTypeAdapter?.setOnLoadMoreListener(this@BaseSearchListFragment, view?.findViewById<RecyclerView>(R.id.recyclerView))
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mulTypeAdapter
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+            if (useMulTypeAdapter) {
+                val list = mulTypeAdapter!!.data
+                mulTypeAdapter = createMulTypeAdapter()
+                mulTypeAdapter?.setNewData(list)
+                mulTypeAdapter?.setLoadMoreView(SimpleLoadMoreView())
+                mulTypeAdapter?.setOnLoadMoreListener(this@BaseSearchListFragment, recyclerView)
+                recyclerView.adapter = mulTypeAdapter
+            } else {
+                val list = contentAdapter?.data
+                contentAdapter = createAdapter()
+                contentAdapter?.setNewData(list)
+                contentAdapter?.setLoadMoreView(SimpleLoadMoreView())
+                contentAdapter?.setOnLoadMoreListener(this@BaseSearchListFragment, recyclerView)
+                recyclerView.adapter = contentAdapter
+            }
             view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
         }
     }
